The node cell interface lets callers reach a cell's parent, children, all children and ancestors, but it answers none of the simple questions that drawing and editing code keeps asking about that tree. How deep is a cell? Is it a leaf? Does one cell lie above or below another? Is it hidden because some ancestor is collapsed? Each caller has to work these out again from raw lists or counts, and the walks can drift apart. The interface should answer these questions itself, in one consistent way. NodeCell and the other existing implementations must keep working unchanged.

The interface describes a node cell through a flat set of accessors. For tree structure it offers getParentNodeCell, getChildCount, getAllChildrenCount, getChildren, getAllChildren and getAncestors. For folding it offers isCollapsed and isVisible. Everything beyond that is left to callers. One controller decides whether a target has children by writing getChildCount() > 0. NodeCell's own isBranchSelected loops over getAncestors to look for a selected one. Each such question is answered ad hoc at the place that needs it.

The questions that keep coming back are structural. Answering them only needs what the interface already exposes. Depth is the length of the ancestor list. A leaf is a cell with a child count of zero. One cell is an ancestor of another when it appears in that other cell's ancestor list. A cell is hidden by folding when any of its ancestors reports isCollapsed. Because every one of these derives from existing members, it belongs on the interface and not on one implementation.

The obvious alternative is to declare these as new abstract methods. Every implementor, NodeCell first of all, would then have to be touched, and any other implementor elsewhere in the program would stop compiling. Default methods avoid both problems. They are written once in terms of getAncestors, getChildCount and isCollapsed, and nothing that implements the interface today has to change. An implementation that caches its ancestors can still override them later. This relies on the build accepting Java 8 language features for interface defaults. That is probably already the case, but it still has to be checked in the build configuration before relying on it.

I do not want a variant of getParentNodeCell that swallows NodeCellNotFoundException. Walking upward through the parent lookup would mean either handling that exception inside every default method or leaking it out of queries that should not fail. Using getAncestors avoids the checked exception entirely and matches how NodeCell already walks upward. For ancestry I compare by identity in an explicit loop instead of calling List.contains. The question is whether this very cell sits on the other cell's path, not whether some equal-looking cell does. An explicit loop also makes that independent of whatever equals an implementation has.

Edge cases need care. A null argument to isAncestorOf or isDescendantOf answers false instead of throwing, since "is null below me" has no meaningful yes. A cell is not its own ancestor or descendant. Getting that right does not depend on getAncestors leaving out the cell itself, because isAncestorOf checks for the cell itself before it loops. From the way isBranchSelected is used alongside isSelected this is probably true, but the loop in isHiddenByCollapsedAncestor skips the cell itself anyway. That way a collapsed cell never reports itself as hidden, whatever the ancestor list holds. A root cell has an empty ancestor list, so its depth is 0 and it is never hidden by an ancestor.

Take a root R with child A and grandchild B, where getAncestors of B returns A and R. Today a caller wanting B's depth writes B.getAncestors().size() and gets 2. To know whether R is above B, it scans B's ancestors by hand. With the new queries, B.getDepth() is 2, R.isAncestorOf(B) is true, B.isDescendantOf(R) is true, and A.isAncestorOf(R) is false. If A is collapsed, B.isHiddenByCollapsedAncestor() is true and A.isHiddenByCollapsedAncestor() stays false, because A's own flag is not an ancestor's. R.isLeaf() is false since its child count is 1, and B.isLeaf() is true with a child count of 0.

Nothing existing changes meaning. Every declared method keeps its signature, and the callers that use clearCache, containsNodeSwHandle, getChildCount, getBounds, isCollapsed, getAllChildrenCount and getRightPlusBounds compile and behave as before. isLeaf states exactly the negation of the child-count test a controller already writes, so it can later replace that test without any change in behaviour. The header comment lists what the cell describes. It gains a sentence about the derived tree queries so it stays accurate.

A test should build a small three-level tree of stub cells and pin down several things: depth 0, 1 and 2 along a path; leaf status for a cell with and without children; ancestry in both directions together with the false cases for self, for siblings and for null; and hiding by a collapsed grandparent versus a collapsed parent versus a collapsed self. One more case should check that a collapsed cell with no collapsed ancestors reports itself as not hidden, since that is the easiest mistake to make.

The cost of these queries is a walk over the ancestor list, which is as long as the cell's depth. Mind map trees are shallow enough that this stays cheap. Because they are defaults, NodeCell can override getDepth or isHiddenByCollapsedAncestor with cached values later without any caller noticing.

@@ -1,7 +1,9 @@
 /*
  * Describes a node cell as drawing and editing code uses it: the node, its bounds with or without
  * a translation and handle size, and the bounds of its right and left plus areas. It also gives
- * the cell's place in the tree through its parent, children, all children and ancestors. Flags
+ * the cell's place in the tree through its parent, children, all children and ancestors, and
+ * derives from those its depth, whether it is a leaf, whether it lies above or below another
+ * cell, and whether a collapsed ancestor hides it. Flags
  * record selection, branch selection, node switching, center-node resizing, collapse and
  * visibility. Drawing paths can be set and read, and a cache can be cleared.
  */
@@ -62,13 +64,64 @@
     public boolean isCollapsed();
     public boolean isVisible();
 
+    /**
+     * Tells whether any ancestor of this cell is collapsed. The cell's own collapse flag does not
+     * count, so a collapsed cell whose ancestors are all expanded is not hidden by this test.
+     */
+    default boolean isHiddenByCollapsedAncestor() {
+        for (final INodeCell ancestor : getAncestors()) {
+            if (ancestor != this && ancestor.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildCount();
     public int getAllChildrenCount();
+
+    /**
+     * Tells whether this cell has no direct children.
+     */
+    default boolean isLeaf() {
+        return getChildCount() == 0;
+    }
     
     public List<INodeCell> getChildren();
     public List<INodeCell> getAllChildren();
 
+    /**
+     * Tells whether this cell lies on the path from the given cell up to the root. A cell is not
+     * its own ancestor, and a null cell has no ancestors.
+     */
+    default boolean isAncestorOf(INodeCell other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (final INodeCell ancestor : other.getAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<INodeCell> getAncestors();
+
+    /**
+     * Gives the number of ancestors of this cell, so a root cell has depth 0.
+     */
+    default int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given cell lies on the path from this cell up to the root. A cell is not
+     * its own descendant, and no cell descends from null.
+     */
+    default boolean isDescendantOf(INodeCell other) {
+        return other != null && other.isAncestorOf(this);
+    }
     
     public void clearCache();
 }
